When a new kind of row is added to the postmortem detail list but its binding is forgotten, nothing in the binding code itself guarantees a build failure, and the row can appear blank or with another row's old content. A missed binding should always stop the build. The error for an unrecognised row type should also say "view type", because "view filterType" sends readers looking for a filter.

The adapter has two weak spots when a row kind is only partly wired up. In onBindViewHolder, the when over the item is a plain statement, so its result is discarded. Kotlin before 1.6 accepts such a statement silently when a sealed subtype is missing, 1.6 only warns, and 1.7 makes it an error. In getItemViewType, the when is returned as a value, so every compiler version insists on full coverage there. The binding step is therefore the one whose safety depends on the toolchain.

Suppose someone adds an eleventh subtype, gives it a constant and a holder, and forgets the bind branch. Under the present lines on an older compiler, that item matches no case and onBindViewHolder simply returns. A fresh holder then shows whatever its layout contains by default, and a recycled one shows the same, because RecyclerView reuses holders only within one view type and no holder of this type is ever bound. With the new lines the same omission does not compile, because the when becomes the receiver of a property read and so counts as an expression. For the ten existing subtypes nothing changes at run time: an EmptyState item still reaches the same cast and the same bind call, and the value read afterwards is ignored.

I prefer this to an else branch that throws, because an else would satisfy the compiler and turn a build error into a crash on a user's device. Returning the when directly from the function is also possible, but it requires every bind function to return Unit. They probably do, but a generic property that hands back its receiver works whatever they return, so the adapter takes on no assumption about the holders. I keep the property private and next to its only use, since nothing else needs it yet.

The second weak spot is the else branch of onCreateViewHolder. That when works on an Int, so it cannot be checked for coverage and the exception is the only signal of a missing branch. For a viewType of 12 the message today is "Unknown view filterType: 12", although the value is a view type and has nothing to do with filtering. It becomes "Unknown view type: 12". The exception class stays IllegalArgumentException, so only code that compares the exact text could notice, which I consider unlikely.

The comment on getItemViewType says that a new subtype needs matching branches in the other two methods, but not which of them the compiler enforces. I spell out that the binding branch is now enforced and that the creation branch still has to be remembered. A unit test cannot pin the compile-time guarantee, although temporarily deleting one bind case is a quick manual check. A test can pin the message by calling onCreateViewHolder with an unknown value such as -1 and expecting IllegalArgumentException with "Unknown view type: -1".

@@ -59,7 +59,7 @@
                 PostmortemDetailSectionHeaderViewHolder.create(parent)
             VIEW_TYPE_EMPTY_STATE ->
                 PostmortemDetailEmptyStateViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unknown view filterType: $viewType")
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -90,13 +90,24 @@
                 (holder as PostmortemDetailSectionHeaderViewHolder).bind(item)
             is EmptyState ->
                 (holder as PostmortemDetailEmptyStateViewHolder).bind(item)
-        }
+        }.exhaustive
     }
+
+    /**
+     * Returns the receiver unchanged. Reading it on a when turns that when into an expression, so
+     * the compiler rejects it if a sealed subtype has no case. Without this, older Kotlin versions
+     * accept the gap and the row is left unbound. Do not add an else to such a when: it would
+     * switch the check off.
+     */
+    private val <T> T.exhaustive: T
+        get() = this
 
     /**
      * The when is used as a value with no else, so it compiles only while these ten cases cover
      * every PostmortemDetailInfoItem subtype. A new subtype needs a constant here and matching
-     * branches in the other two methods.
+     * branches in the other two methods. The compiler also enforces the branch in
+     * onBindViewHolder, but not the one in onCreateViewHolder: that when works on an Int, so a
+     * missing branch there only shows up as an IllegalArgumentException at run time.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
